The score result carries a ranking list where every entry has an orderby position, but the model only stores that list exactly as it arrives. Any screen that wants to show the ranking in rank order has to sort it itself, and doing so in place would also reorder the data held by the model. I want the model to offer the ranking entries ordered by their orderby value, lowest first, without changing the stored list. A missing ranking list should come back as an empty result, not null.

Right now MyScoreModel is a plain holder. rankingList is a List of nested MyScoreModel entries, and each entry has an int orderby. The comment above orderby says plainly that nothing in the class sorts rankingList by it, and the class comment says values are only stored. So the order of getRankingList is whatever order the data arrived in. The result fragment copies getRankingList into its own list after checking for null and size, and the ranking adapter then draws nickname, getGetScore and icon in that order. If the entries ever arrive out of rank order, the screen shows them out of order, and nothing in the model helps.

The orderby value already sits on every entry. That makes ordering the model's own job, not something each screen should redo. I will give the class one derived view: a method that returns a new list holding the rankingList entries sorted by ascending orderby.

I am not going to sort inside setRankingList, and I am not going to make getRankingList return a sorted list. Both would change what current callers get. The fragment reads getRankingList today and expects the stored order, and the model is probably filled by a JSON mapper through its setters or fields. Sorting on set would also mean the stored order is lost for anyone who relies on it. A separate method that works on a copy leaves getRankingList, setRankingList and the stored field exactly as they are.

I am naming the method sortedRankingList, without a get prefix, on purpose. Bean-style mappers treat every public getX as a property. A getSortedRankingList could then show up as an extra field when the model is serialized, and that would change the stored or sent format. The comparator will be a private static final field. Static fields are skipped by the usual JSON mappers, so the mapped shape of the model stays the same.

The comparator is an anonymous Comparator, with no lambda or Integer.compare. That keeps it safe on the older Java level an Android project like this probably targets. It compares orderby with plain less-than and equality checks. Null entries inside the list are possible if the list comes from a lenient parser, so they sort last and are never dereferenced. Two identical references, including two nulls, compare as 0. Collections.sort is stable, so entries that share an orderby keep their original relative order. That matters for ties in a ranking.

Edge cases. If rankingList is null, the method returns a new empty ArrayList, so a caller can loop over it without the null check the fragment does today. An empty list gives an empty copy. The returned list is a fresh ArrayList each time, so the caller may change it freely without touching the model. The entries themselves are shared, not copied, which fits a read-only display.

Two examples. Take rankingList holding entries with orderby 3, 1, 2 in that order. Today getRankingList gives them as 3, 1, 2, and that is all the class offers. Afterwards getRankingList still gives 3, 1, 2, while sortedRankingList gives 1, 2, 3, and a second call to getRankingList still shows 3, 1, 2. With rankingList never set, getRankingList returns null both before and after, and sortedRankingList returns an empty list.

Beyond the code itself, the class comment and the orderby comment both become false once the class can order the ranking. Both need rewording to name the new derived view, and the import block needs ArrayList, Collections and Comparator. A test should check four things. Sorting 3, 1, 2 gives 1, 2, 3 and leaves the stored list in its original order. Two entries with equal orderby keep their input order. A null entry ends up last. A null rankingList yields an empty, non-null list.

@@ -1,11 +1,15 @@
 package com.ixrilio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds score and ranking data in one type: a single entry carries icon, nickname, word id,
  * spelling, scores and order, while rankingList and wordList nest further MyScoreModel entries.
- * Values are only stored.
+ * Values are only stored; the one derived view is sortedRankingList, which orders a copy of
+ * rankingList by orderby.
  */
 public class MyScoreModel extends BaseMoedel {
 
@@ -23,12 +27,36 @@
     private String getScore;
     private int score;
     /**
-     * orderby is stored as given; nothing here sorts rankingList by it.
+     * orderby is stored as given; rankingList itself keeps the order it was set with, and
+     * sortedRankingList returns a copy ordered by this value.
      */
     private int orderby;
     private String eSpell;
     private List<MyScoreModel> rankingList;
     private List<MyScoreModel> wordList;
+
+    /**
+     * Orders ranking entries by ascending orderby; null entries go last. Collections.sort is
+     * stable, so entries sharing an orderby keep their original relative order.
+     */
+    private static final Comparator<MyScoreModel> ORDERBY_ASC = new Comparator<MyScoreModel>() {
+        @Override
+        public int compare(MyScoreModel a, MyScoreModel b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.orderby == b.orderby) {
+                return 0;
+            }
+            return a.orderby < b.orderby ? -1 : 1;
+        }
+    };
 
     public String getIcon() {
         return icon;
@@ -102,6 +130,20 @@
         this.rankingList = rankingList;
     }
 
+    /**
+     * Returns a new list holding the rankingList entries ordered by ascending orderby. The stored
+     * rankingList is left untouched; a null rankingList gives an empty list.
+     */
+    public List<MyScoreModel> sortedRankingList() {
+        List<MyScoreModel> sorted = new ArrayList<MyScoreModel>();
+        if (rankingList == null) {
+            return sorted;
+        }
+        sorted.addAll(rankingList);
+        Collections.sort(sorted, ORDERBY_ASC);
+        return sorted;
+    }
+
     public List<MyScoreModel> getWordList() {
         return wordList;
     }
